If the match index fails to load when the fast match screen opens, the screen stays without prices and pressing start can still create a room and start a match. Once that succeeds, reading the match type crashes the screen because the index was never stored. The same happens when start is tapped before the first index load has answered. Start should never run ahead of the index. A tap made while the index is missing should wait for it and reload it if the first load failed. A failed reload should report its error and let the user try again.

Today `init` requests the match index exactly once, through `ApiCall.single(service.getSupeiIndex())`. Its success callback stores the result in `supeiInfo`, keeps `roomid` and `cmd` when the type is "1", and binds the view. Its failure path is just the inner `Observer`'s toast. Nothing loads the index again after that, so if the request fails, `supeiInfo` stays null for the rest of the screen's life.

`onStartMatch` does not look at `supeiInfo` at all. It chains `createSupeiRoom` into `startSupei` and subscribes. Both its success and error callbacks call `matchType()`, which is `Integer.parseInt(supeiInfo.type)`. The comment in the success callback admits that this relies on the index load in `init` having succeeded first. Nothing enforces that, though.

Take a concrete case. The index request fails, the user taps start with priceId "3", and the room and start requests both succeed. `onSuccess` then calls `matchType()`, dereferences the null `supeiInfo` and throws a NullPointerException. That happens after a room already exists on the server. If the start request fails instead, the error path hits the same null. The same race exists without any failure: a tap that lands before the first index response arrives reaches those callbacks with `supeiInfo` still null, whenever the start chain answers first.

I want a start tap to always find the index in place. The index load moves into its own private method, `loadIndex`, which `init` calls. The start chain moves unchanged into a private `startMatch`. `onStartMatch` becomes the gate in front of it. If `supeiInfo` is already set, it calls `startMatch` straight away, which is exactly today's path. Otherwise it remembers the price in `pendingPriceId`, and calls `loadIndex` unless a load is already running. A new `indexLoading` flag tracks whether one is running. When the index arrives, the success callback does everything it does today and then starts the pending match, clearing the pending price first so a later tap is not confused by it.

One alternative is to simply ignore start until `supeiInfo` is set. That would stop the crash, but a tap on a screen whose index failed would then do nothing at all, with no way out but leaving the screen. Another alternative is a null check inside `matchType`. That would hide the symptom while still creating a room for a match whose type the screen cannot show. Waiting for the index, and reloading it when needed, keeps the user's tap meaningful and keeps the room creation behind the information the view needs afterwards.

The `indexLoading` flag matters for the race case. If `init`'s load is still in flight when start is tapped, a second index request would be pointless. The gate just records the price and lets the running load pick it up. If the user taps start twice while waiting, `pendingPriceId` is simply overwritten with the latest price, and only one room is created once the index arrives. The flag is set when a load begins and cleared in both callbacks, so a failed load never leaves the gate stuck.

When a reload fails, the inner `Observer`'s toast still shows the error through `super.onError`. The waiting price is dropped, so the match does not start later by surprise. I cannot close the match dialog the way the start error path does, because `updateMatchState` wants the match type, and that is exactly what is missing. The view probably stays in its pre-start state, and the next tap goes through the gate again and triggers a fresh load. The same is true after a failed first load in `init`: a price tapped during that load is dropped the same way.

When the index reports type "1", it still sets `roomid` and `cmd` before any pending start runs. `startMatch` then overwrites them with the created room, just as a start after a successful `init` does today. `onStopMatch` and `onDestroy` are untouched. The reload subscribes through the same inner `Observer`, so its Disposable joins `disposables` and is cleared with the screen. A pending start therefore never fires after `onDestroy`. The comment in the start success callback becomes true by construction, so I reword it to say that `startMatch` only runs once the index is stored. The class header comment, which says the index is loaded once, has to describe the wait and the reload.

Back to the example. With the first index load failed and a tap with priceId "3", the new code stores "3" as pending and requests the index again. If that succeeds, the index is bound, then `createSupeiRoom("3")` and `startSupei` run, and `matchType()` reads the freshly stored type. If the reload fails instead, the user sees the server's error text and nothing else happens until the next tap. With a normal load where the index arrives before the tap, `onStartMatch` goes straight to `startMatch`, and the requests are the same as today's.

A test should cover four cases. First, a failed index followed by a start tap leads to exactly one more index request and then the room creation. Second, a tap during the initial load causes no second index request, and the match starts after the index callback. Third, repeated taps while waiting create a single room with the last price. Fourth, a failed reload creates no room and leaves no pending price behind.

@@ -1,6 +1,7 @@
 /*
- * Ties the fast match view to the server through UserService. init loads the match index once into
- * supeiInfo, along with any running room it reports. onStartMatch chains room creation into the
+ * Ties the fast match view to the server through UserService. init loads the match index into
+ * supeiInfo, along with any running room it reports; a start tapped while the index is missing waits
+ * for it, and loads it again if the first load failed. startMatch chains room creation into the
  * start request, and onStopMatch quits that room. Every request subscribes with the inner
  * Observer, which adds its Disposable to one CompositeDisposable cleared in onDestroy and toasts
  * failures. roomid and cmd are the state shared between start and stop.
@@ -39,6 +40,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PreFastVideoView preView;
     private SupeiInfo supeiInfo;
+    /** Whether a request for the match index is running. */
+    private boolean indexLoading;
+    /** The price a start was tapped with before the index arrived; the match starts once it does. */
+    private String pendingPriceId;
     /** The room of the running match, once there is one. */
     private String roomid;
     /**
@@ -74,9 +79,16 @@
         // A missing extra falls back to video; any value other than 1 gets the video title.
         int mode = getIntent().getIntExtra(ChatHelper.EXTRA_QUICK_CALL_MODE, MODE_VIDEO);
         preView.setMatchTitle(getString(mode == MODE_AUDIO ? R.string.fast_audio_title : R.string.fast_video_title));
+        loadIndex();
+    }
+
+    /** Loads the match index into supeiInfo and starts a match that was tapped while it was missing. */
+    private void loadIndex() {
+        indexLoading = true;
         ApiCall.single(service.getSupeiIndex()).subscribe(new Observer<SupeiInfo>() {
             @Override
             public void onSuccess(SupeiInfo info) {
+                indexLoading = false;
                 supeiInfo = info;
                 // Only for type "1" are the index's roomid and cmd kept, so a later stop quits
                 // that room instead of just finishing.
@@ -85,12 +97,39 @@
                     cmd = info.cmd;
                 }
                 preView.bindData(CurrentUserHolder.getCurrentUser(), info);
+                if (pendingPriceId != null) {
+                    String priceId = pendingPriceId;
+                    pendingPriceId = null;
+                    startMatch(priceId);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                indexLoading = false;
+                // The waiting start is dropped; tapping start again loads the index anew.
+                pendingPriceId = null;
             }
         });
     }
 
     @Override
     public void onStartMatch(final String priceId) {
+        if (supeiInfo != null) {
+            startMatch(priceId);
+            return;
+        }
+        // The index is not there yet: remember the price and start once it arrives, loading it
+        // again unless a load is already running.
+        pendingPriceId = priceId;
+        if (!indexLoading) {
+            loadIndex();
+        }
+    }
+
+    /** Creates a room and starts matching in it; only called once supeiInfo is set. */
+    private void startMatch(final String priceId) {
         ApiCall.single(service.createSupeiRoom(priceId))
                 .flatMap((SupeiRoom room) -> {
                     roomid = room.roomid;
@@ -100,8 +139,8 @@
                 .subscribe(new Observer<SupeiStart>() {
                     @Override
                     public void onSuccess(SupeiStart start) {
-                        // matchType reads supeiInfo, so this relies on the index load in init
-                        // having succeeded first.
+                        // matchType reads supeiInfo, which startMatch only runs with once the
+                        // index has been stored.
                         preView.updateMatchState(CurrentUserHolder.getCurrentUser().realmGet$gender() == 1, matchType());
                     }
 
